The SDK updater can report "更新成功" and store the new version code even though no usable apk ended up in place. Today it accepts any body the download URL returns, including an error page, a non-200 reply or an empty stream. It deletes the current qiguo_sdk.apk before the rename, ignores whether the rename worked, and can wait forever on a stalled connection. The update should succeed only when a complete, readable apk has really replaced the old one. Every other outcome should report a failed download and leave the previous apk and version untouched.

Right now `startDownload` opens the URL and goes straight to `getInputStream()`. It copies whatever arrives into `qiguo_sdk.apk.temp` under the `plugins-new` directory and then swaps that file in as `qiguo_sdk.apk`. The only integrity check is `readLength < fileLength`, which catches a connection that closes before the declared length. When the server sends no length, `fileLength` is -1 and that check can never fire. When the server declares a length of 0, the check passes trivially. In both cases an empty body becomes the new apk.

The swap is the more serious part. The code deletes `apkFile` first and then calls `temp.renameTo(apkFile)`, ignoring the boolean it returns. The comment above it says a rename failure does not affect the update. The trailing comment claims the rename keeps the original file intact if the download fails. Neither holds. By the time the rename runs, the original is already gone. If the rename fails, `success` is still set to true, and `checkUpdate` then calls `setNewVersion(code)` and reports "更新成功". Nothing remains in place and the stored version points at a build that does not exist.

The bytes themselves are never questioned either. Suppose the download URL answers 200 with a 512-byte HTML page and `Content-Length: 512`. The loop reads 512 bytes, `readLength >= fileLength` breaks it, the completeness check passes, and that page becomes `qiguo_sdk.apk` with the version bumped. With the new lines, the same reply fails when the file is opened as a zip. `startDownload` returns false, the temp file is deleted and the old apk stays where it was. The caller gets `callback(false, "有更新，下载失败")` and `setNewVersion` is not called.

A second case is a server that sends no length and an empty body. Today `fileLength` is -1 and `readLength` is 0. The test `0 < -1` is false, so an empty apk is installed and reported as a success. With the new lines, a zero `readLength` throws before anything is swapped and the result is false.

I want the whole sequence to hold one rule: true means a readable apk now sits at `qiguo_sdk.apk`. Everything else must leave the previous state alone. That is the promise the top comment already makes, that setNewVersion runs only after a good download. `checkUpdate` does not need to change. It already stores the code only when `res` is true and already has a failure message for that case.

At the connection level, I set a connect timeout and a read timeout. Without them a stalled server keeps the download, and so the callback, waiting indefinitely. The `onFinish` path then never reaches the caller. I keep the values as two named constants at the top of the enum so they are easy to find. After that I ask for the response code and throw unless it is `HTTP_OK`. `getInputStream()` already throws for 4xx and 5xx codes. A 204 or another non-error code that is not 200 would otherwise go through the length logic as though it were the file. Redirects within the same protocol are still followed by default, so a plain redirect to a download host keeps working.

After the loop, I keep the existing incomplete-download check unchanged and add a rejection of zero bytes. I chose `readLength == 0` instead of tightening the -1 handling. It covers both the unknown-length and the zero-length case without changing the behaviour of the existing check.

To validate the file, I open it with `java.util.zip.ZipFile` and require an `AndroidManifest.xml` entry. An apk is a zip with that entry at its root, so this rejects HTML pages, truncated archives whose central directory is missing, and random bytes. It needs no help from the server. I also considered a server-supplied checksum, which would be stronger. It would mean depending on a field the endpoint may not send, and the reply format is not mine to change, so the structural check is what fits. Before opening the zip I close the output stream and set `out` to null. The finally block already null-checks `out`, so it simply skips the second close.

For the swap, I replace the delete-then-rename with a helper that first moves the existing apk aside to a `.bak` file, then renames the temp file into place. If that rename fails, the helper renames the backup back and throws. If moving the old file aside fails, it throws before touching anything. It deletes the backup only after the new file is in place. Either way the exception lands in the existing catch, so `success` stays false. A leftover backup from an earlier crash is removed first so it cannot block the rename. If the file never existed, as on a first update, the helper skips the backup steps entirely.

To clean up, I move the `temp` declaration above the `try` and add a step at the end of the finally block. It deletes the temp file whenever `success` is false. This runs after `out` has been closed, so no open handle is left on the file. Today a failed download leaves a partial temp file behind until the next attempt deletes it at the start. With this step the directory holds no half-written file after any failure.

Several comments become wrong and need replacing. The one inside `startDownload` says it returns "true unless an exception occurs first". The block comment says a rename failure does not matter, and the trailing comment describes the rename as protecting the original. The new comments state what the code now does. The interface comment still holds: a failed download is one of the cases that gives false, and there are simply more ways to reach it.

Callers see one intended difference. Some replies that used to give `callback(true, "更新成功")` now give `callback(false, "有更新，下载失败")`: non-200, empty, non-apk, or an unrenameable file. The messages, the other branches of `checkUpdate`, the endpoint, the file names and the directory stay as they are. The example game and the test still call `checkUpdate` with the same signature and get the same callback shape.

A test should serve four payloads from a local HTTP server. The first is a small zip with an `AndroidManifest.xml` entry, which must succeed and end up as `qiguo_sdk.apk`. The second is a non-zip body with a correct `Content-Length`. The third is a 404, and the fourth is an empty body with no length; each of these three must report false. In the failure cases the test should assert that an existing `qiguo_sdk.apk` keeps its bytes, that no `qiguo_sdk.apk.temp` or `.bak` file remains, and that the stored SDK version is unchanged.

@@ -20,12 +20,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum Update {
     INSTANCE;
+
+    // 下载连接和读取的超时时间（毫秒），避免网络卡住时回调永远不返回
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     /**
      * result is false only for a blocked package, a failed download or an unreachable endpoint; no
@@ -98,23 +103,30 @@
      * 开始下载apk
      */
     private boolean startDownload(Context context,String url) {
-        // Streams the URL into a temp file under plugins-new, then swaps it in as qiguo_sdk.apk;
-        // true unless an exception occurs first.
+        // Streams the URL into a temp file under plugins-new, checks that it opens as an apk, then
+        // swaps it in as qiguo_sdk.apk; true only once the new apk is in place.
         boolean success = false;
         HttpURLConnection con = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File temp = null;
         try {
             File filePath = context.getDir("plugins-new",Context.MODE_PRIVATE);
             URL u = new URL(url);
             con = (HttpURLConnection) u.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载地址返回 " + responseCode);
+            }
             in = con.getInputStream();
 
             // This is -1 when no length is sent, disabling both the early stop and the
             // completeness check.
             long fileLength = con.getContentLength();
             long readLength = 0;
-            File temp = new File(filePath,"qiguo_sdk.apk.temp");
+            temp = new File(filePath,"qiguo_sdk.apk.temp");
             if(temp.exists()){
                 temp.delete();
             }
@@ -135,18 +147,25 @@
             if (readLength < fileLength) {
                 throw new IOException("下载不完整");
             }
+            // 长度未知或为0时什么都没读到，也算下载失败
+            if (readLength == 0) {
+                throw new IOException("下载内容为空");
+            }
 
             out.flush();
+            // 先关闭写入流，校验和更名都需要完整的文件
+            out.close();
+            out = null;
+
+            if (!isValidApk(temp)) {
+                throw new IOException("下载的文件不是有效的apk");
+            }
 
             File apkFile = new File(filePath,"qiguo_sdk.apk");
-            if(apkFile.exists()){
-                apkFile.delete();
-            }
-
             /**
-             * 更该文件名成功或者失败都不影响更新进程
+             * 新文件到位之前保留旧文件，更名失败时还原旧文件并视为下载失败
              */
-            temp.renameTo(apkFile);//更名，保证下载失败时不会影响原文件的完整性
+            replaceFile(temp, apkFile);
 
             success = true;
         } catch (Exception e) {
@@ -173,8 +192,61 @@
             if(con != null){
                 con.disconnect();
             }
+
+            // 失败时不留下残缺的临时文件
+            if (!success && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return  success;
     }
+
+    /**
+     * 校验下载的文件能否作为apk打开
+     */
+    private boolean isValidApk(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用新文件替换旧文件，替换失败时还原旧文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IOException("无法备份旧文件");
+        }
+
+        if (!source.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("更名失败");
+        }
+
+        if (hadOld) {
+            backup.delete();
+        }
+    }
 }
